A comment cannot have its thread updated locally after a reply is posted or deleted. The list that `uiChilds` returns is a fresh copy, so a reply added to or removed from it is lost on the next read. The only other route is to edit `commentVOS` by hand, level by level, and to fill in the reply's parent, topic and video ids separately.

Let a comment take a new reply, drop one by id at any depth, look one up by id, and report how many replies it holds in total. Existing properties must keep behaving as they do.

`uiChilds` is the only view of the replies that is typed for the shared comment interfaces, and its getter is `ArrayList(commentVOS)`. Every read therefore builds a new list. A screen that adds a freshly posted reply to that list changes a temporary object, and the next read of `uiChilds` comes from the untouched `commentVOS` again. The KDoc already says so, but it offers no alternative.

The alternative today is to work on `commentVOS` directly. That works for one level, but the element type is `ShootCommentEntity` itself, so a reply can carry replies of its own. Deleting one by id then means a hand-written recursive search in each caller. The presenters already create comments with `idParent`, `idVideo` and `content`, and they cancel a comment by passing only its `id`, so an id is the natural key for these operations.

I could make `uiChilds` return a live list instead of a copy. I reject that for two reasons. Its type is `ArrayList<ReplyCommentEntity>`, while the backing list holds `ShootCommentEntity`, so returning it would need an unchecked cast and would let a different implementation of the interface into `commentVOS`. It would also change what existing readers get, because a caller that now edits its copy freely would start to alter the comment. The getter stays as it is, and its KDoc points to the supported way of changing the thread.

The operations belong on the entity because it owns the list and knows its own ids. I make all four of them member functions, including the count. A count property would have a getter, and some JSON serialisers write out every getter; a function named `countReplies` adds neither a backing field nor a getter. The entity is passed straight to `apiService` as an argument, so I do not want its serialised form to grow.

`findComment` comes first because the others lean on its rules. It returns the receiver when the ids match, and otherwise searches the replies depth first. An empty id never matches anything. Without that rule, a search for an empty string would return the first comment that has no id yet, which is an arbitrary hit. With it, "not found" and "no usable id" both give null.

`addReply` fills in only what the reply lacks: `idParent` when it is null or empty, and `idTopic` and `idVideo` when they are zero, which I treat as not set. Overwriting them unconditionally would be shorter, but a caller may have set `idParent` on purpose, for instance to a deeper reply while showing the new one directly under the top comment. Respecting given values keeps that possible. An `atStart` parameter, false by default, covers screens that show the newest reply first.

Take a comment with `id` "10" and `idVideo` 7 and no replies, and a reply with `id` "11" and no parent or video set. Today, calling `uiChilds.add(reply)` changes only the copy: the next read of `uiChilds` has size 0, and the reply's `idParent` is still null. With `addReply(reply)` the call returns true, the next read of `uiChilds` has size 1, and the reply carries `idParent` "10" and `idVideo` 7. Calling it a second time with the same reply returns false, and the size stays 1.

That refusal matters because a posted reply can easily arrive twice, once from the local insert and once from a reload. `addReply` also has to refuse anything that would make the tree circular, since the recursive functions here, as well as the generated `hashCode`, would then never finish. It therefore rejects the receiver itself and any reply whose own thread already contains the receiver's id. All checks run before any assignment, so a rejected reply is left unmodified. A cycle through an ancestor that has no id is not detected, which I accept because comments that already have a thread should have ids by then.

`removeReply` looks at the direct replies first and then descends, stopping at the first success. It removes the reply together with everything under it, which fits a tree where the children live inside the removed object. It does not remove the receiver, because a top-level comment sits in a list that the entity does not hold; passing the receiver's own id returns false, and the caller removes it from its own list. For a comment "10" holding "11", which in turn holds "12", `removeReply("12")` returns true and leaves "11" in place, while `removeReply("11")` takes both away.

In that same thread, before any removal, `countReplies()` gives 2, whereas `uiChilds.size` gives 1 because it sees only the direct level. A label that states the total needs the first number. I write the sum with `fold`, starting from the direct size, because it is plain standard library and avoids the summing helpers whose names have changed between Kotlin versions.

Two things deserve care. Equality and `hashCode` include the reply list, so adding or removing a reply changes both, and a comment used as a key in a hash-based collection must not be changed while it is there. I state this in the class KDoc. The recursion also relies on `commentVOS` being non-null on every reply, as its type declares; it is still worth checking that the server sends an empty list rather than an explicit null for replies without children, because a JSON library may not enforce the Kotlin type.

A test should pin down that a successful add shows up in the next `uiChilds` read, that preset ids survive while missing ones are filled, and that duplicate and circular adds return false without touching the reply. It should also cover both insert positions, removal at the second level, a miss, and the empty id in lookup and removal. Two replies without ids should both be accepted, since neither can be identified as a duplicate. Finally, an add to the list returned by `uiChilds` should still leave the comment unchanged, so that the snapshot behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one comment record and its nested replies in commentVOS to both the top-level and reply
- * comment interfaces, so one object can serve as either kind.
+ * comment interfaces, so one object can serve as either kind. It also keeps the reply thread up to
+ * date when replies are posted or deleted locally.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -9,7 +10,9 @@
 
 /**
  * Equality, hashCode and copy cover only the constructor fields, including the whole reply list,
- * because the overridden properties only forward to those fields.
+ * because the overridden properties only forward to those fields. addReply and removeReply
+ * therefore change the hashCode, so do not call them while the comment is a key in a hash-based
+ * collection.
  */
 data class ShootCommentEntity(
     var id: String = "",
@@ -42,6 +45,20 @@
         id = value
     }
 
+    /**
+     * Looks for targetId in this comment and in its replies at any depth. An empty targetId matches
+     * nothing, because comments that are not saved yet have no id.
+     */
+    fun findComment(targetId: String): ShootCommentEntity? {
+        if (targetId.isEmpty()) return null
+        if (id == targetId) return this
+        for (reply in commentVOS) {
+            val found = reply.findComment(targetId)
+            if (found != null) return found
+        }
+        return null
+    }
+
     override var commentContent: String
         get() = content
         set(value) {
@@ -68,9 +85,27 @@
 
     /**
      * Builds a new list on every read, so adding to or removing from the result leaves commentVOS
-     * unchanged.
+     * unchanged. Use addReply and removeReply to change the thread itself.
      */
     override val uiChilds: ArrayList<ReplyCommentEntity> get() = ArrayList(commentVOS)
+
+    /**
+     * Adds a direct reply, at the end unless atStart is set. A missing parent, topic or video id is
+     * taken from this comment; ids that the reply already has are kept.
+     *
+     * Returns false and leaves both comments unchanged if the reply is already in this thread, or
+     * if its own thread contains this comment.
+     */
+    fun addReply(reply: ShootCommentEntity, atStart: Boolean = false): Boolean {
+        if (reply === this || reply.findComment(id) != null) return false
+        if (findComment(reply.id) != null) return false
+        if (reply.idParent.isNullOrEmpty()) reply.idParent = id
+        if (reply.idTopic == 0) reply.idTopic = idTopic
+        if (reply.idVideo == 0) reply.idVideo = idVideo
+        val index = if (atStart) 0 else commentVOS.size
+        commentVOS.add(index, reply)
+        return true
+    }
 
     override var replayTime: String
         get() = createTime
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Removes the reply with targetId, at any depth, together with its own replies. Returns false if
+     * there is none; this comment itself is never removed.
+     */
+    fun removeReply(targetId: String): Boolean {
+        if (targetId.isEmpty()) return false
+        val index = commentVOS.indexOfFirst { it.id == targetId }
+        if (index >= 0) {
+            commentVOS.removeAt(index)
+            return true
+        }
+        return commentVOS.any { it.removeReply(targetId) }
+    }
+
+    /**
      * Reads always give an empty string and writes are dropped; likeNum behaves the same way.
      */
     override var contentId: String
@@ -104,4 +153,10 @@
         set(value) {
 
     }
+
+    /**
+     * Counts the replies at every depth, while the size of uiChilds covers only the direct ones.
+     */
+    fun countReplies(): Int =
+        commentVOS.fold(commentVOS.size) { total, reply -> total + reply.countReplies() }
 }
